Converting bytes to hex creates far more garbage than the result needs. Each byte becomes its own small string before it is copied into the output, and the offset at the start of a dump line is assembled from smaller strings in several layers. Long buffers and multi-line dumps pay this cost for every byte.

Please make the hex conversion and the dump line formatting allocate only what the final string requires. The text must stay identical character for character, and callers should see the same exceptions for bad ranges and null buffers as today.

The cost sits in the smallest routine. `toString(byte)` allocates a two-character array, wraps it in a new `String` and hands that back, and every caller immediately copies the two characters into a `StringBuffer` and drops the string. Converting a 16-byte range therefore creates 16 throwaway strings, each with its backing storage, to produce 32 characters. The nibble lookup is cheap; the packaging around it is what I want to remove.

The wider overloads multiply this. The short version creates a `StringBuffer` and joins two byte strings, the int version creates another and joins two short strings, and the long version does the same with two int strings. Formatting one int thus takes three buffers and seven strings: four for the bytes, two for the shorts and one for the result. `lineDump` does that for its offset on every line, then creates up to 16 more byte strings for the hex columns.

These paths do get repeated use. The UUID code makes five separate range conversions to build its dashed form, the partition descriptors convert 16 bytes at a time, and the dump code passes a moving offset to `lineDump`, so it probably calls it once per 16 bytes of buffer. I have no measurements and claim none, but the number of short-lived objects follows directly from the code and grows with the number of bytes.

The output size is always known before the first digit is produced. The array conversions already size their buffers at two characters per byte, and a dump line has a constant width. So I can allocate one `char[]` of the final size and have the private overloads write digits straight into it. Each becomes a `putHex` that takes the array, a position and the value, and returns the position just past what it wrote. Returning the position lets the short, int and long versions chain high half then low half, which keeps the existing structure and digit order.

The smaller alternative is to keep `StringBuffer` and have the private routines append to it. That would remove the temporary strings too, but each digit would still go through a synchronized append with its capacity check, although nothing here shares the buffer between threads. With the length fixed up front, a growable buffer has nothing to offer. A precomputed table of 256 two-character strings would also avoid allocation, but it adds static data and still needs a copy per byte, so I prefer the plain array with the table already in place.

For the two public array conversions the digit pair for element `i` belongs at `2*i`, so neither loop needs a running position. Take the bytes -1 and 0x1A. Today the first becomes a string "FF", the second a string "1A", and both are appended to give "FF1A". With the new lines F and F land at positions 0 and 1, 1 and A at positions 2 and 3, and the single `String` built from the array is again "FF1A". The masks in the byte routine stay, so sign extension still cannot leak into the table index.

The dump line needs its width worked out exactly, because a `char[]` that is too long would leave NUL characters at the end and one that is too short would throw. The offset takes 8 characters, the colon and blank 2, the sixteen hex cells 3 each for 48, the gap 2, the text column 16, and the dash in the middle of the text 1. That is 77. Short lines have the same width, since missing bytes are padded with two blanks in the hex part and one in the text part, so the constant holds for any remainder, including zero or a negative one.

As a check, take `lineDump` with offset 0, a buffer holding 0x41 and 0x00, and a remainder of 2. Both versions start with "00000000: 41 00 ", pad the fourteen absent cells, and put "A." at the start of the text column followed by blanks, with the dash after the eighth character. The zero byte is below the printable range, so it remains a dot. The present code makes nine intermediate strings for this line, seven for the offset and two for the data; the new one makes none.

Failure behaviour needs the same care. A null buffer still fails on `buffer.length` in the whole-array conversion. In the range version a negative length such as -1 still raises `NegativeArraySizeException`, because an array of negative size is requested just as the `StringBuffer` constructor does. A range running past the end still fails on reading `buffer[index+i]`, which is evaluated before anything is written for that byte. A length of zero still yields an empty string.

A test should pin exact strings: an empty array, bytes with the high bit set, a range starting at a nonzero index, and a range that overruns. For `lineDump` I would compare a full line, a short line and a zero remainder against literals, assert the length of 77 each time, and include bytes 25, 26, 126 and 127 to fix the printable limits. A nonzero offset such as 0x10, in a buffer large enough for it, would confirm that the eight offset digits keep their order.

@@ -10,45 +10,37 @@
                         {'0','1','2','3','4','5','6','7','8','9','A','B','C',
                          'D','E','F'};
   /**
-   * toString(byte) takes a byte and returns a string containing a two
-   * digit, hexidecimal based numerical representation of its value.
-   * @param aByte - the byte being converted to a two digit hex string.
-   * @return instance of String containing a two digit hex string.
+   * putHex(byte) writes the two digit, hexidecimal based numerical
+   * representation of a byte into out, starting at pos.
+   * @return the position just after the last digit written.
    */
-  private final static String toString(byte aByte) {
+  private final static int putHex(char[] out, int pos, byte aByte) {
     // Two hex digits per byte, high nibble first; the masks keep sign extension out, so a byte of
     // -1 gives "FF".
-    char[] byteString = new char[2];
-    byteString[0] = nibbleToHexChar[(aByte & 0xF0) >>> 4];
-    byteString[1] = nibbleToHexChar[(aByte & 0x0F)];
-    return new String(byteString);
+    out[pos] = nibbleToHexChar[(aByte & 0xF0) >>> 4];
+    out[pos+1] = nibbleToHexChar[(aByte & 0x0F)];
+    return pos + 2;
   }
 
   /**
    * Emits the high byte before the low byte, so 0x1234 gives "1234".
    */
-  private final static String toString(short ashort) {
-    StringBuffer string = new StringBuffer();
-    string.append(toString(((byte)((ashort & 0xFF00) >>>8))));
-    string.append(toString(((byte)(ashort & 0x00FF))));
-    return string.toString();
+  private final static int putHex(char[] out, int pos, short ashort) {
+    pos = putHex(out, pos, (byte)((ashort & 0xFF00) >>>8));
+    return putHex(out, pos, (byte)(ashort & 0x00FF));
   }
 
-  private final static String toString(int aint) {
-    StringBuffer string = new StringBuffer();
+  private final static int putHex(char[] out, int pos, int aint) {
     // The unsigned shift after the mask takes the top 16 bits without sign fill, so the output is
     // always 8 digits.
-    string.append(toString(((short)((aint & 0xFFFF0000) >>> 16))));
-    string.append(toString(((short)(aint & 0x0000FFFF))));
-    return string.toString();
+    pos = putHex(out, pos, (short)((aint & 0xFFFF0000) >>> 16));
+    return putHex(out, pos, (short)(aint & 0x0000FFFF));
   }
 
-  private final static String toString(long along) {
-    StringBuffer string = new StringBuffer();
+  private final static int putHex(char[] out, int pos, long along) {
     // A long always gives 16 digits, high word first.
-    string.append(toString(((int)((along & 0xFFFFFFFF00000000L) >>> 32))));
-    string.append(toString(((int)(along & 0x00000000FFFFFFFFL))));
-    return string.toString();
+    pos = putHex(out, pos, (int)((along & 0xFFFFFFFF00000000L) >>> 32));
+    return putHex(out, pos, (int)(along & 0x00000000FFFFFFFFL));
   }
 
   /**
@@ -59,12 +51,12 @@
    */
   public final static String toString(byte[] buffer) {
     // A null buffer throws NullPointerException; an empty one gives an empty string.
-    StringBuffer outString = new StringBuffer(2*buffer.length);
+    char[] out = new char[2*buffer.length];
     int i;
     for (i = 0; i < buffer.length; i++) {
-      outString.append(toString(buffer[i]));
+      putHex(out, 2*i, buffer[i]);
     }
-    return outString.toString();
+    return new String(out);
   }
 
   /**
@@ -72,12 +64,12 @@
    * ArrayIndexOutOfBoundsException.
    */
   public final static String toString(byte[] buffer, int index, int length) {
-    StringBuffer outString = new StringBuffer(2*length);
+    char[] out = new char[2*length];
     int i;
     for (i = 0; i < length; i++) {
-      outString.append(toString(buffer[index+i]));
+      putHex(out, 2*i, buffer[index+i]);
     }
-    return outString.toString();
+    return new String(out);
   }
 
   
@@ -90,33 +82,39 @@
     // A remainder of 16 or more formats a full line; a smaller one pads the missing hex columns
     // with blanks.
     int linelen = remainder < 16 ? remainder : 16;
-    StringBuffer outString = new StringBuffer(80);
+    // Every line is 77 wide: 8 offset digits, ": ", 16 hex cells of 3, 2 blanks, 16 characters
+    // and the dash between them.
+    char[] line = new char[77];
     
     // The offset is written as 8 hex digits, since it goes through the int overload.
-    outString.append(toString(offset));
-    outString.append(": ");
+    int pos = putHex(line, 0, offset);
+    line[pos++] = ':';
+    line[pos++] = ' ';
     for (i = 0; i < 16; i++) {
       if (i < linelen)
-        outString.append(toString(buffer[offset+i]));
-      else 
-        outString.append("  ");
+        pos = putHex(line, pos, buffer[offset+i]);
+      else {
+        line[pos++] = ' ';
+        line[pos++] = ' ';
+      }
       // A dash after the eighth byte splits the hex columns into two groups of eight.
-      outString.append(i == 7 ? "-" : " ");
+      line[pos++] = i == 7 ? '-' : ' ';
     }
-    outString.append("  ");
+    line[pos++] = ' ';
+    line[pos++] = ' ';
 
     for (i = 0; i < 16; i++) {
       // Only bytes from 26 to 126 print as themselves; the rest print as a dot, and negative bytes
       // fall below the range.
       if (i < linelen && buffer[offset+i] > 25 && buffer[offset+i] < 127)
-        outString.append((char)buffer[offset+i]);
+        line[pos++] = (char)buffer[offset+i];
       else if (i < linelen)
-        outString.append(".");
+        line[pos++] = '.';
       else
-        outString.append(" ");
+        line[pos++] = ' ';
       if (i == 7)
-        outString.append("-");
+        line[pos++] = '-';
     }
-    return outString.toString();
+    return new String(line);
   }
 }
